Teenager mode always locks after one hour of daily use, and a host app cannot choose another allowance. Let the app set its own daily limit in whole minutes, rejecting zero or negative values. Apps that set nothing must keep today's one-hour behaviour.

The allowance is a literal inside the `isTimingOverHour` getter, which returns `mDateTiming > 60 * 60`. Nothing outside that expression can influence it, so an app that wants 40 minutes for younger users, or 90 minutes for older ones, has to change the manager itself. The class comment also describes the limit as an hour, which stops being accurate once the limit can vary.

I make the limit a public property, `dailyLimitMinutes`, with a default of 60, and let the getter compare against it. `isTimingOverHour` keeps its name and type because the password confirmation screen reads it; its comment now says that it follows the configured limit. I prefer a plain in-memory property to a persisted one: the limit is a choice the app makes in code, and a stored copy could outlive a later change of that choice. The cost is that the app must set it on every start, most naturally where it registers the lifecycle callbacks.

With the counter at 2401, the present getter returns false whatever the app wants. With the limit set to 40, the new getter returns false at 2400 and true at 2401, because the comparison stays strictly greater. With the default, 3600 still gives false and 3601 still gives true. A limit of 0 would lock after a single counted second, so the setter throws `IllegalArgumentException` for anything below 1. I multiply by `60L` so that a very large minute value cannot overflow `Int`, and I mark the property `@Volatile` because the counting coroutine probably reads it on a different thread from the one that sets it.

A test should pin both sides of the boundary for the default and for a custom limit, and check that a rejected value leaves the previous limit in place. The text on the locked screen may mention one hour; that still has to be checked before an app ships with another limit.

@@ -1,6 +1,6 @@
 /*
  * Keeps a persisted teenager-mode switch, password and daily usage counter, and shows the locked
- * screen once usage passes an hour. Opening the mode stores the password, posts true to the
+ * screen once usage passes the daily limit. Opening the mode stores the password, posts true to the
  * persisted LiveData and starts a coroutine loop that adds one to the counter about once a second.
  * The loop clears the counter once more than a day has passed since the stored day stamp.
  * Lifecycle callbacks cancel the loop when the app goes to the background and start it again on
@@ -255,11 +255,25 @@
         }
     }
 
+    /**
+     * Minutes of use allowed per day. Held only in memory, so an app that wants another limit than
+     * the default hour sets it on every start.
+     */
+    @Volatile
+    var dailyLimitMinutes: Int = 60
+        set(value) {
+            require(value > 0) { "dailyLimitMinutes must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Follows dailyLimitMinutes; the name matches the default limit of one hour.
+     */
     val isTimingOverHour: Boolean
         get() {
-            // 60*60 = 3600, and the check is strictly greater, so the loop locks on the pass where
-            // the counter reaches 3601.
-            return mDateTiming > 60 * 60
+            // The check is strictly greater, so with the default of 60 minutes the loop locks on
+            // the pass where the counter reaches 3601.
+            return mDateTiming > dailyLimitMinutes * 60L
         }
 
 
